In `ResponsiveGridContent`, the regular and compact cases repeat the same steps. Each case computes a column count, guards it against falling below one and sets the same spacing of 32, all through a mutable `gridColumns` declared well before its use. Simplify this so that each rule is stated once and only the real differences between the cases stand out. The resulting grid must stay the same.

After `capacity` is computed, the code branches on `capacity >= items.size`, and both branches have the same shape. Each calls `impl.R` with its own key, overwrites `gridColumns` only if the computed count is at least 1, sets `spacing` to `32f` and picks a content lambda. Only the key, the column count and the lambda really differ. The floor of one column is also split up: the default sits in a `var` declared before the `kotlinx.coroutines.flow.a.w` call, and the checks that preserve it sit in the two branches. A change to the floor or the spacing therefore has to be made consistently in several spots.

I name the condition once as `fitsOnScreen` and derive each differing value from it. `spacing` becomes a single `val`, and `gridColumns` becomes a `val` obtained with `coerceAtLeast(1)`, so the early declaration and its comment can go. I considered a private helper for the division, but with `maxWidth` already in a local only one short expression remains for the compact size, so a helper would add more than it saves. I also keep the floor in its own statement, because `coerceAtLeast` chained directly after an `if`/`else` expression would apply to the `else` part only.

The floor must not move into `columns`, because `capacity` multiplies by the raw count. Suppose `maxWidth` is 200, `h2.g_2.b(minItemSize)` is 300, `scope.b()` is 700 and `h2.g_2.a(minItemSize)` is 200. Then `columns` is 0 and `capacity` is 0, so two items select `contentNarrow`. With the floor applied early, `capacity` would be 3 and the same two items would wrongly select `contentWide`. I add a comment that records this. With an empty list the comparison is 0 against 0, so the wide case is chosen and the grid gets one column, both now and afterwards.

For an ordinary input, take a `maxWidth` of 1000 with the same regular cell size and height, which gives 3 columns and a capacity of 9. Nine items give key 41831694, 3 columns and `contentWide` under the present lines and under the new ones. With ten items and an `h2.g_2.b(minItemSizeAlt)` of 150, both versions give key 41831999, 6 columns and `contentNarrow`. The two keys have to stay distinct and paired with their cases, and `impl.R` is still called exactly once with one of them, before the compact column count is computed.

One detail does change: the compact case divides `maxWidth` instead of calling `scope.c()` a second time. That call is probably a plain read that returns the same value within one invocation, but this is worth confirming. A test should pin down the boundary where the capacity equals the item count, one item above it, a width too small for a single column in each case, and an empty list.

@@ -68,9 +68,6 @@
             kotlinx.coroutines.flow.a.t(0, skippable, h0.j2_2(impl), impl, 2058660585)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             itemContent(boxScope, impl, 6)
-            // gridColumns keeps 1 unless a branch computes at least 1 column, so a column count of
-            // 0 never reaches ItemGrid.
-            var gridColumns = 1
             kotlinx.coroutines.flow.a.w(impl, false, true, false, false)
 
             val maxWidth = scope.c()
@@ -78,24 +75,15 @@
             // truncates to 3 rows, giving capacity 9.
             val columns = (maxWidth / h2.g_2.b(minItemSize)).toInt()
             val capacity = (scope.b() / h2.g_2.a(minItemSize)).toInt() * columns
-            val spacing: Float
-            val content: (Any?, Any?, Any?, Any?) -> Any?
-            if (capacity >= items.size) {
-                impl.R(41831694)
-                if (columns >= 1) {
-                    gridColumns = columns
-                }
-                spacing = 32f
-                content = contentWide
-            } else {
-                impl.R(41831999)
-                val altColumns = (scope.c() / h2.g_2.b(minItemSizeAlt)).toInt()
-                if (altColumns >= 1) {
-                    gridColumns = altColumns
-                }
-                spacing = 32f
-                content = contentNarrow
-            }
+            val fitsOnScreen = capacity >= items.size
+            impl.R(if (fitsOnScreen) 41831694 else 41831999)
+            val fittingColumns =
+                if (fitsOnScreen) columns else (maxWidth / h2.g_2.b(minItemSizeAlt)).toInt()
+            // Only the grid's count is raised to at least 1. capacity needs the raw count, where 0
+            // means that not even one regular cell fits the width.
+            val gridColumns = fittingColumns.coerceAtLeast(1)
+            val spacing = 32f
+            val content = if (fitsOnScreen) contentWide else contentNarrow
             // Spacing goes in the vertical-spacing slot, and the horizontal spacing and content
             // padding are both 0.
             AnimationUtils.ItemGrid(
